The select popup menu in the select-all rows checkbox renderer is built from four nearly identical hand-written blocks. Each block opens a list item, writes its id and class, assembles a javascript: href with its own StringBuilder, writes localized text and closes the tags. The two image links build their hrefs the same way again. This copying makes the menu easy to get subtly wrong and hard to extend from a subclass. I want each menu item, and each model-call href, to be produced in one shared place. The generated HTML must stay exactly as it is today.

Today writeSelectAll does everything inline. Once it has checked multiple selection, the extended table and the selectable provider, it writes the span. Inside the span go two image anchors, one for select all and one for select none. When isShowMenu is true it also writes a ul holding four li items. Every href in this method has the same shape: the literal "javascript:", then a handler prefix, then an id, then a handler suffix, assembled with a fresh StringBuilder of capacity 64. That construction appears six times, twice for the anchors and four times in the menu.

The four menu items are the worst of it. Each is about fifteen lines and differs from the others in only three values: the id suffix, the handler pair with the id it targets, and the message key for the text. The structure is the same every time: startElement li, id, class "caf-popup-menu-item", startElement a, href, writeText of the localized message, end a, end li. A change to that structure, such as another class or another attribute on the link, would have to be made four times. Missing one would leave one item rendering differently from the rest with nothing to flag it.

There is also a small trap. The first item declares a local named href as a StringBuilder, and the later items reassign it. The shared variable links blocks that have nothing to do with each other. Reordering or removing an item means editing declarations as well as content. In the anchor section, the first anchor's href block and the first menu item's href block are character-for-character identical, which shows how mechanical the copying has become.

The cause is that the method has no way to say "write a menu item" or "build a model call". I want two protected helpers. createScriptHref takes the handler prefix, the model id and the handler suffix, and returns the complete href string. writeMenuItem takes the context, the component, the item id, the href and the message key, and writes the li element and its contents. The menu section then becomes four calls. The two anchors keep their own structure but get their href from createScriptHref instead of a hand-built StringBuilder.

I considered going further and folding the two image anchors into a helper as well, since they are also near copies. Their differences are wider, though: the visibility flag is inverted, the href is conditional, and the skin name, skin path, shared image path and message key all vary. A helper for them would take eight or nine parameters and would barely read better than the inline code. The menu items are the clear case, with three varying values and a fixed structure, so that is where I draw the line. Sharing just the href builder with the anchors removes the one piece of their duplication that is purely mechanical.

createScriptHref can be static because it depends on nothing but its arguments. It also has no reason to touch the writer, because it returns a value and the caller decides whether to write it. That matters for the anchors. They still write the href only when isShowMenu is false, and the conditional stays at the call site exactly as it is. Keeping the StringBuilder with capacity 64 inside the helper costs nothing and matches the existing style.

writeMenuItem is an instance method and protected, the same visibility as writeSelectAll. A subclass that wants extra menu entries, or a different item layout, can then call or override it instead of copying the whole of writeSelectAll. It fetches the ResponseWriter from the context itself, as writeSelectAll does. It calls ContextUtils.localizeMessage with the key exactly as the inline code does now, so localization behaviour does not move.

Output has to stay byte for byte the same, because the client model in row-tools.js probably finds these elements by id suffix and class. I am therefore careful about order. Inside writeMenuItem the sequence stays: li, id, class, a, href, text, end a, end li. The four calls keep their present order: select all, select none, select all visible, select none visible. The comment noting that the visible-only items target controlId rather than tableId still belongs in front of the third call, so I keep it there.

For the anchors, only the expression that produces the href value changes. The writeAttribute call for "href" stays in the same position, after id and before the optional display:none style. The pass-through and boolean attributes still follow, and the img element is untouched.

As a concrete case, suppose tableId comes out as "form:tbl" and controlId as "form:tbl:selAll". Today, with isShowMenu false, the first anchor's href is "javascript:CAF.model('form:tbl').selectAll();". createScriptHref given SCRIPT_CLICK_ALL_HANDLER_1, "form:tbl" and SCRIPT_CLICK_ALL_HANDLER_2 returns that same string. With isShowMenu true, the third menu item today gets id "form:tbl:selAll__selectAllVisibleItem" and href "javascript:CAF.model('form:tbl:selAll').selectAllVisible();". The new call passes that id suffix, SCRIPT_CLICK_ALL_VISIBLE_HANDLER_1, controlId and SCRIPT_CLICK_ALL_VISIBLE_HANDLER_2, and so produces the same id and href.

For edge cases, the ids are never null at this point. data.getClientId and component.getClientId have already been read and are written as the span's caf:for and id attributes, so the helper has no new input to guard against. The early returns before the span are untouched, so a single-selection row, a non-extended table or a non-selectable provider still writes nothing at all. The isShowMenu checks stay where they are, and the method still calls it the same number of times as before.

Nothing outside this class should need to change. No public or protected member is renamed or removed. The handler constants keep their names and values, and the helpers are additions. A subclass that happens to declare a method with the same name and parameter types would now override or hide it, or fail to compile, instead of merely coexisting. That is unlikely for names this specific, but it is the one compatibility point worth checking.

A test should render the control with a mocked or recording ResponseWriter in two configurations, isShowMenu false and isShowMenu true, each with useUnselected both true and false. It should compare the full element and attribute sequence against the current output. In particular it should pin the four li ids, the class on each li, the hrefs, including the tableId-versus-controlId split between the first two and last two items, and the localized text. A small direct test of createScriptHref with a known prefix, id and suffix would document the exact "javascript:" concatenation the client side depends on.

@@ -203,12 +203,9 @@
         // When the popup menu is shown, the image links get no href. Clicking them opens the menu,
         // and the menu items carry the actions.
         if (!selectRow.isShowMenu()) {
-            StringBuilder href = new StringBuilder(64)
-                .append("javascript:")
-                .append(SCRIPT_CLICK_ALL_HANDLER_1)
-                .append(tableId)
-                .append(SCRIPT_CLICK_ALL_HANDLER_2);
-            writer.writeAttribute("href", href.toString(), null);
+            writer.writeAttribute("href",
+                createScriptHref(SCRIPT_CLICK_ALL_HANDLER_1, tableId, SCRIPT_CLICK_ALL_HANDLER_2),
+                null);
         }
 
         // Only one of the two links is visible at a time. Which one depends on useUnselected.
@@ -241,12 +238,9 @@
         writer.writeAttribute("id", controlId + "__selectNone", null);
 
         if (!selectRow.isShowMenu()) {
-            StringBuilder href = new StringBuilder(64)
-                .append("javascript:")
-                .append(SCRIPT_CLICK_NONE_HANDLER_1)
-                .append(tableId)
-                .append(SCRIPT_CLICK_NONE_HANDLER_2);
-            writer.writeAttribute("href", href.toString(), null);
+            writer.writeAttribute("href",
+                createScriptHref(SCRIPT_CLICK_NONE_HANDLER_1, tableId, SCRIPT_CLICK_NONE_HANDLER_2),
+                null);
         }
 
         if (!useUnselected) {
@@ -277,75 +271,25 @@
             writer.writeAttribute("class", "caf-popup-menu", null);
             writer.writeAttribute("style", "display:none;", null);
 
-            writer.startElement("li", component);
-            writer.writeAttribute("id", controlId + "__selectAllItem", null);
-            writer.writeAttribute("class", "caf-popup-menu-item", null);
-            writer.startElement("a", component);
-            StringBuilder href = new StringBuilder(64)
-                .append("javascript:")
-                .append(SCRIPT_CLICK_ALL_HANDLER_1)
-                .append(tableId)
-                .append(SCRIPT_CLICK_ALL_HANDLER_2);
-            writer.writeAttribute("href", href.toString(), null);
-            writer.writeText(
-                ContextUtils.localizeMessage(
-                    "render.html.table.SelectRowCheckboxRenderer.selectAll"),
-                null);
-            writer.endElement("a");
-            writer.endElement("li");
-
-            writer.startElement("li", component);
-            writer.writeAttribute("id", controlId + "__selectNoneItem", null);
-            writer.writeAttribute("class", "caf-popup-menu-item", null);
-            writer.startElement("a", component);
-            href = new StringBuilder(64)
-                .append("javascript:")
-                .append(SCRIPT_CLICK_NONE_HANDLER_1)
-                .append(tableId)
-                .append(SCRIPT_CLICK_NONE_HANDLER_2);
-            writer.writeAttribute("href", href.toString(), null);
-            writer.writeText(
-                ContextUtils.localizeMessage(
-                    "render.html.table.SelectRowCheckboxRenderer.selectNone"),
-                null);
-            writer.endElement("a");
-            writer.endElement("li");
-
-            writer.startElement("li", component);
-            writer.writeAttribute("id", controlId + "__selectAllVisibleItem", null);
-            writer.writeAttribute("class", "caf-popup-menu-item", null);
-            writer.startElement("a", component);
+            writeMenuItem(context, component, controlId + "__selectAllItem",
+                createScriptHref(SCRIPT_CLICK_ALL_HANDLER_1, tableId, SCRIPT_CLICK_ALL_HANDLER_2),
+                "render.html.table.SelectRowCheckboxRenderer.selectAll");
+
+            writeMenuItem(context, component, controlId + "__selectNoneItem",
+                createScriptHref(SCRIPT_CLICK_NONE_HANDLER_1, tableId, SCRIPT_CLICK_NONE_HANDLER_2),
+                "render.html.table.SelectRowCheckboxRenderer.selectNone");
+
             // Uses controlId rather than tableId. selectAllVisible and selectNoneVisible are
             // called on this control's model.
-            href = new StringBuilder(64)
-                .append("javascript:")
-                .append(SCRIPT_CLICK_ALL_VISIBLE_HANDLER_1)
-                .append(controlId)
-                .append(SCRIPT_CLICK_ALL_VISIBLE_HANDLER_2);
-            writer.writeAttribute("href", href.toString(), null);
-            writer.writeText(
-                ContextUtils.localizeMessage(
-                    "render.html.table.SelectRowCheckboxRenderer.selectAllVisible"),
-                null);
-            writer.endElement("a");
-            writer.endElement("li");
-
-            writer.startElement("li", component);
-            writer.writeAttribute("id", controlId + "__selectNoneVisibleItem", null);
-            writer.writeAttribute("class", "caf-popup-menu-item", null);
-            writer.startElement("a", component);
-            href = new StringBuilder(64)
-                .append("javascript:")
-                .append(SCRIPT_CLICK_NONE_VISIBLE_HANDLER_1)
-                .append(controlId)
-                .append(SCRIPT_CLICK_NONE_VISIBLE_HANDLER_2);
-            writer.writeAttribute("href", href.toString(), null);
-            writer.writeText(
-                ContextUtils.localizeMessage(
-                    "render.html.table.SelectRowCheckboxRenderer.selectNoneVisible"),
-                null);
-            writer.endElement("a");
-            writer.endElement("li");
+            writeMenuItem(context, component, controlId + "__selectAllVisibleItem",
+                createScriptHref(SCRIPT_CLICK_ALL_VISIBLE_HANDLER_1, controlId,
+                    SCRIPT_CLICK_ALL_VISIBLE_HANDLER_2),
+                "render.html.table.SelectRowCheckboxRenderer.selectAllVisible");
+
+            writeMenuItem(context, component, controlId + "__selectNoneVisibleItem",
+                createScriptHref(SCRIPT_CLICK_NONE_VISIBLE_HANDLER_1, controlId,
+                    SCRIPT_CLICK_NONE_VISIBLE_HANDLER_2),
+                "render.html.table.SelectRowCheckboxRenderer.selectNoneVisible");
 
             writer.endElement("ul");
         }
@@ -360,4 +304,47 @@
         // data whose row index was reset.
         writeScripts(context, component, data);
     }
+
+    /**
+     * Builds a javascript: href that calls a method on a client-side model.
+     *
+     * @param handlerStart The script text placed before the model id.
+     * @param modelId The client id of the model the script addresses.
+     * @param handlerEnd The script text placed after the model id.
+     * @return The complete href value.
+     */
+    protected static String createScriptHref(String handlerStart, String modelId,
+            String handlerEnd) {
+        return new StringBuilder(64)
+            .append("javascript:")
+            .append(handlerStart)
+            .append(modelId)
+            .append(handlerEnd)
+            .toString();
+    }
+
+    /**
+     * Writes one item of the select popup menu: a list item holding a link
+     * whose text is the localized message for the given key.
+     *
+     * @param context The faces context.
+     * @param component SelectAllRowsCheckbox component.
+     * @param itemId The client id of the list item.
+     * @param href The href of the item's link.
+     * @param messageKey The key of the localized link text.
+     * @throws IOException Thrown if there is an error writing.
+     */
+    protected void writeMenuItem(FacesContext context, UIComponent component,
+            String itemId, String href, String messageKey) throws IOException {
+        ResponseWriter writer = context.getResponseWriter();
+
+        writer.startElement("li", component);
+        writer.writeAttribute("id", itemId, null);
+        writer.writeAttribute("class", "caf-popup-menu-item", null);
+        writer.startElement("a", component);
+        writer.writeAttribute("href", href, null);
+        writer.writeText(ContextUtils.localizeMessage(messageKey), null);
+        writer.endElement("a");
+        writer.endElement("li");
+    }
 }
